Utils.closeResource has code that shuts down and waits for an ExecutorService, but it only accepts a PdfRenderer.Page, so no caller can hand it an executor. Even if one could, the wait has no upper bound: a single task that never ends would block the calling thread forever. Make executors closable through Utils as the class comment promises, and let callers who cannot wait indefinitely set a time limit, have leftover tasks cancelled when it passes, and learn whether the executor really terminated. Closing a page, and the rejection of unsupported arguments, must stay as they are.

The class comment promises a close routine for AutoCloseable or ExecutorService resources, and closeResource contains a full implementation of both. Its parameter, however, is typed PdfRenderer.Page. The body casts that page to Object just so that the instanceof ExecutorService test compiles, which is a clear sign that the signature and the logic disagree. A page is an AutoCloseable, so every non-null argument takes the first branch, and the executor half, by far the longer part of the method, never runs.

So the first need is simply to make the promised half reachable. The parameter becomes Object, because the two supported kinds have no useful common type on every platform level, and because the method already ends with an IllegalArgumentException for anything it does not recognise. That fallback only makes sense when the argument is loosely typed. With Object in the signature the double casts disappear, and so does the PdfRenderer import, which nothing else here needs.

The existing caller is not disturbed. ClosableBase calls Utils.closeResource(page), and a page converts to Object without a cast. The method keeps its name, its void result and its throws Exception clause. There is still only one closeResource, so even a literal null argument resolves without ambiguity. It fails both instanceof tests and ends in the same IllegalArgumentException as today.

The order of the two tests matters once executors can actually arrive. Recent Java versions make ExecutorService extend AutoCloseable, so with the present order the same call would use the executor's own close method on one platform level and the hand-written shutdown on another. I put the ExecutorService test first, so the behaviour described in the comment is the one that runs everywhere. A page is not an executor, so it falls through to the AutoCloseable test and is closed directly, exactly as now.

The second need is the wait itself. The current loop calls awaitTermination(1L, TimeUnit.DAYS) and goes round again for as long as it reports false, so the one-day figure is only a chunk size and not a limit. A task stuck in an endless loop keeps the calling thread there for good. In an Android app that thread may well be one that cannot afford it, and making the branch reachable without offering a bound would hand callers a trap.

I therefore move the executor handling into its own public method, closeExecutor, which takes a timeout and a unit and returns a boolean. I considered adding the limit to closeResource itself, but a timeout means nothing for a page, and a void method cannot tell the caller that time ran out. A separate method typed to ExecutorService says exactly what it handles, needs no checked exception, and leaves closeResource as a short dispatcher.

closeResource still has to wait as long as an executor needs, because its comment says so and a silent limit there would be a surprise. It passes Long.MAX_VALUE nanoseconds, roughly 292 years, which is no limit in practice. That lets both routes share one loop instead of keeping a second one with day-long chunks beside the bounded one.

The limit has to hold across interrupts, so I compute a deadline once from System.nanoTime() and pass the remaining time to each awaitTermination call. With Long.MAX_VALUE the sum may wrap past the end of long, but only the difference between the deadline and the current time is ever used, and that difference comes out right despite the wrap. Very large timeouts in coarser units are also safe, since toNanos saturates rather than overflowing. Negative timeouts are raised to zero, because an extreme negative value could otherwise wrap round into a huge positive remainder.

Interrupt handling keeps its present meaning. The first interrupt calls shutdownNow and the wait resumes, later interrupts only resume the wait, and the thread's interrupt status is restored at the end so that callers still see it. What does change is the shape: the present for loop carries terminated and nextTerminated side by side and has a continue that is not even needed to keep them in step. A single waiting flag, cleared once awaitTermination returns normally, expresses the same thing and is easier to check.

When the deadline passes without termination, the new method calls shutdownNow and returns false without waiting further. I thought about a second grace period after cancelling, as is often done, but then the caller's limit would not be the real upper bound on blocking. Returning at once keeps the figure honest. False therefore means that the executor had not terminated within the time, and that whatever remained has been told to stop. If an interrupt has already triggered shutdownNow, calling it again is harmless.

As an example, take a single-thread executor running a task that sleeps for ten seconds. Under the present lines it cannot be passed at all; the branch, if it were reached, would wait about ten seconds. Through closeResource the new lines do just that. Calling closeExecutor with 2 and TimeUnit.SECONDS instead blocks for about two seconds, then interrupts the sleeping task through shutdownNow and returns false. If the task sleeps for only one second, the call returns true after about one second, and shutdownNow is never called.

The common ForkJoinPool remains a special case: it is left running and the method returns at once. For the boolean I choose true there, since nothing is left for the caller to do and a false would suggest that tasks had been cancelled. An executor that has already terminated also gives true, without another shutdown call. A zero timeout deserves a remark in the method comment: even an idle pool may need a moment for its workers to exit, so false is possible there although no task was lost.

A test should pin down the dispatch first: a simple AutoCloseable is closed exactly once, while a plain String and null each give IllegalArgumentException. For executors it should check that quick tasks lead to true and isTerminated, that a task blocked on a latch with a short limit leads to false and receives an interrupt, and that the common pool stays usable afterwards. One more case should interrupt the waiting thread and assert that its interrupt status is still set when the call returns. Timing assertions should leave generous margins.

The comments need to follow. The class comment should mention that an executor can be closed with a time limit, and the one on closeResource should say that it waits as long as needed and why executors are tested first. No other helper in the class has a part in this, so I leave them alone. Callers that own executors elsewhere probably shut them down by hand today; moving them over is a separate decision, because each one has to choose a limit that suits its work.

@@ -1,11 +1,10 @@
 /*
  * Static helpers shared by composition and text code: thin wrappers around Composer calls,
- * hash-combining steps, StringBuilder concatenations and a close routine for AutoCloseable or
- * ExecutorService resources. None of them keeps state between calls.
+ * hash-combining steps, StringBuilder concatenations and close routines for AutoCloseable and
+ * ExecutorService resources, the latter with a time limit where the caller wants one. None of
+ * them keeps state between calls.
  */
 package unnamed;
-
-import android.graphics.pdf.PdfRenderer;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -177,54 +176,71 @@
         composer.q(value3);
     }
 
-    public static void closeResource(PdfRenderer.Page resource) throws Exception {
+    public static void closeResource(Object resource) throws Exception {
         // AutoCloseable resources are closed directly, ExecutorService instances are shut down and
-        // awaited, and anything else throws IllegalArgumentException.
-        if (resource instanceof AutoCloseable) {
-            ((AutoCloseable)resource).close();
-        } else if ((Object) resource instanceof ExecutorService) {
-            ExecutorService executor = (ExecutorService) (Object) resource;
-
-            // The common ForkJoinPool is left running and returns at once.
-            if (executor == ForkJoinPool.commonPool()) {
-                return;
-            } else {
-                boolean nextTerminated = false;
-                boolean terminated = executor.isTerminated();
-                if (!terminated) {
-                    // shutdown stops new tasks, and the loop then waits in one-day chunks until
-                    // awaitTermination reports true.
-                    executor.shutdown();
-
-                    boolean interrupted = false;
-                    for (; !terminated; terminated = nextTerminated) {
-                        try {
-                            terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            // The first interrupt triggers shutdownNow and waiting resumes. Later
-                            // interrupts skip this branch, keep terminated false and simply wait
-                            // again.
-                            if (!interrupted) {
-                                executor.shutdownNow();
-                                interrupted = true;
-                                nextTerminated = terminated;
-                                continue;
-                            }
-                        }
-
-                        nextTerminated = terminated;
-                    }
-
-                    if (interrupted) {
-                        // The interrupt status is restored after waiting so callers still see it.
-                        Thread.currentThread().interrupt();
-                    }
-
+        // awaited for as long as they need, and anything else throws IllegalArgumentException.
+        // Executors are tested for first, since newer platforms make ExecutorService AutoCloseable
+        // too and its own close would then be used instead.
+        if (resource instanceof ExecutorService) {
+            // Long.MAX_VALUE nanoseconds are about 292 years, so this is no limit in practice.
+            closeExecutor((ExecutorService) resource, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } else if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Shuts the executor down and waits at most the given time for it to terminate. Tasks left when
+     * the time is up are cancelled through shutdownNow and not waited for any longer. A negative
+     * timeout counts as zero; with zero even an idle pool may give false, as its workers need a
+     * moment to exit.
+     *
+     * @return true if the executor terminated in time or is the common ForkJoinPool, else false
+     */
+    public static boolean closeExecutor(ExecutorService executor, long timeout, TimeUnit unit) {
+        // The common ForkJoinPool is left running and returns at once.
+        if (executor == ForkJoinPool.commonPool()) {
+            return true;
+        }
+
+        boolean terminated = executor.isTerminated();
+        if (terminated) {
+            return true;
+        }
+
+        // shutdown stops new tasks, while those already submitted may still finish.
+        executor.shutdown();
+
+        // The sum may wrap for huge timeouts, but only its difference to nanoTime is used.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        boolean interrupted = false;
+        boolean waiting = true;
+        while (waiting) {
+            try {
+                terminated = executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                waiting = false;
+            } catch (InterruptedException e) {
+                // The first interrupt triggers shutdownNow. After it and any later one, waiting
+                // resumes for the time that is left.
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
                 }
             }
-        } else {
-            throw new IllegalArgumentException();
-        }
+        }
+
+        if (!terminated) {
+            executor.shutdownNow();
+        }
+
+        if (interrupted) {
+            // The interrupt status is restored after waiting so callers still see it.
+            Thread.currentThread().interrupt();
+        }
+
+        return terminated;
     }
 
     public static void setNumberValue(Number num, ib2 destination) {
